The question detail screen only tells the search list to refresh when the user presses the back key. If the screen closes any other way, such as a direct finish() call or an up or close control, a changed collection state is never reported and the search results stay stale. The setup code also repeats the same fragment-building block five times and builds a throwaway fragment even when one was already restored after recreation. The screen should report a collection change however it closes, and report it only once. It should still host the same fragment under the same tag for every subject type.

Today the activity reads the serialized question from the intent in initView and switches on getSbjType(). Every branch does the same four things: set mTag, create a fragment through a newInstance factory, put the question into a fresh Bundle, and add the fragment under mTag if findFragmentByTag finds nothing. The only real differences between the branches are the tag value and the fragment class. Type 1 gives SingleFragment tagged "1", type 2 gives MultiselectFragment tagged "2", 16 and 17 give IndefiniteFragment tagged "16" and "17", and anything else gives SingleFragment tagged "1".

The refresh signal lives in onBackPressed. That method calls super.onBackPressed(), looks up the fragment by mTag and, if isCollectionClicked is set, posts "refresh_search" on the default EventBus. That ties the notification to the back key and nothing else. Any other route that ends the activity goes straight to finish() and skips onBackPressed completely, so no event is sent. That includes an up arrow, a close button, or code that finishes the screen after an action. The caller opens this screen from the search list with readyGo, and that list probably listens for the string to reload its results. When the notification is skipped, the list keeps showing the old collection state.

The natural fix is to hang the notification on finish() rather than on the back key. For a FragmentActivity, the default back handling first tries to pop the fragment back stack. The question fragment is added without addToBackStack, so nothing is popped and the default handling ends in finish(). Overriding finish() therefore catches the back key and every other exit in one place. The onBackPressed override is then redundant and can go. If it stayed as well, a back press would run the lookup twice.

One thing still needs checking: whether BaseActivity overrides onBackPressed in a way that does not end in finish(). If it did, the back key would stop producing the event. That seems unlikely, because the current override calls super first and expects the activity to close, but it should be confirmed.

I considered posting from onDestroy when isFinishing() is true. I prefer finish(). The fragment manager still holds the fragment at that point, while during onDestroy the fragments are already being torn down. finish() also runs at the moment the user leaves, not at some later point in teardown, so the list gets the event as soon as the screen closes. I keep the existing order and call super.finish() before the lookup. The comment saying the event is posted while the activity is already finishing stays true.

Because finish() can be reached more than once, I add a private flag that is set when the event is posted. A later call then returns early. This is where a back press followed by a programmatic finish could happen, or a second call from base-class code. I set the flag only when the event is actually posted. If the first finish() happens before any collection click, a later call can still report a change, although in practice the activity is gone by then.

Since finish() may now run on paths the old code never saw, mTag could still be null there. That would be the case, for example, if the base class finishes the activity before initView runs. I skip the lookup when mTag is null, so finish() cannot trip over a missing tag.

For the setup, I replace the five copied branches with two small static mappings. One turns the subject type into the tag string. The other turns the subject type into a new fragment instance. The switch on 1, 2, 16 and 17 stays explicit, with a default. I do not build a map of types to classes, because reflection would be out of place next to the existing newInstance factories.

initView then computes the tag and checks findFragmentByTag before building anything. If a fragment with that tag is already there, as happens when the system recreates the activity and restores it, initView returns without creating a fragment, building a bundle or beginning a transaction. Today the code creates the fragment and its arguments in every case and leaves the transaction uncommitted. Nothing visible changes in that case, but the wasted object goes away.

The tag values have to stay exactly as they are. mTag is used both for the add and for the lookup in finish(). Restored fragments from an older instance are also stored under these tags, and the lookup must find them. So the tag mapping returns String.valueOf of the type for 1, 2, 16 and 17, and String.valueOf(1) for everything else.

The fragment mapping returns MultiselectFragment for 2, IndefiniteFragment for 16 and 17, and SingleFragment for 1 and the default. The intent key "question" and the bundle key "question" stay unchanged, because the fragments read their arguments by that key.

A missing extra still fails the same way. The question is null and reading its subject type throws. I only reword the comment so it no longer refers to the switch, which moves into the helpers. I leave that behaviour alone because silently closing the screen would hide a bug in the launching code.

Some examples. An intent whose question has type 5 gives tag "1" and a SingleFragment in both the old and the new code. Type 17 gives tag "17" and an IndefiniteFragment in both. Suppose the user toggles the collection control and presses back. Today onBackPressed posts "refresh_search". Afterwards the default back handling calls finish(), which posts it once. Now suppose the screen is closed by a direct finish() call after the same toggle. Today nothing is posted. Afterwards "refresh_search" is posted. If the collection control was never used, nothing is posted on any path, old or new.

A test should pin down several things. Each subject type, including an unknown one, must produce the expected fragment class and tag. Recreating the activity must not add a second fragment to the frame. Finishing the activity without a back press must post "refresh_search" when isCollectionClicked is true. Calling finish() twice must post only once. And no event may be posted when the flag is false. The class comment at the top also has to say that finish, not onBackPressed, now uses the tag and posts the event.

@@ -2,9 +2,9 @@
  * Shows the detail of one exam question passed in by the launching intent, hosting a question
  * fragment chosen by the question's subject type inside the activity's frame. onCreate sets the
  * layout and a white status bar with dark content, then initView reads the serialized question,
- * picks the fragment and records its tag in mTag. onBackPressed later uses that same tag to find
- * the fragment and, if the fragment's isCollectionClicked flag is set, posts the string event
- * refresh_search on the default EventBus.
+ * picks the fragment and records its tag in mTag. finish later uses that same tag to find the
+ * fragment and, if the fragment's isCollectionClicked flag is set, posts the string event
+ * refresh_search on the default EventBus, whichever way the screen is closed.
  */
 package com.welmevia.androidapp.activity;
 
@@ -34,9 +34,13 @@
     FrameLayout fl_search_detail;
     /**
      * Tag under which the question fragment is added. It is the subject type as text, or "1" for
-     * unknown types, and must be the same in initView and onBackPressed for the lookup to succeed.
+     * unknown types, and must be the same in initView and finish for the lookup to succeed.
      */
     private String mTag;
+    /**
+     * Set once refresh_search has been posted, so a repeated finish() call does not post it again.
+     */
+    private boolean mRefreshPosted;
     private Context mContext;
 
     @Override
@@ -55,73 +59,78 @@
 
     private void initView() {
         // The launching intent must carry a serializable "question" extra; if it is absent,
-        // question is null and the switch below throws.
+        // question is null and reading its subject type below throws.
         LstTExamSubjectInfo question = (LstTExamSubjectInfo) getIntent().getSerializableExtra("question");
+        int sbjType = question.getSbjType();
+        mTag = tagForType(sbjType);
         FragmentManager fm = getSupportFragmentManager();
+        // Adds the fragment only if none already holds this tag, for example when the activity is
+        // recreated and the fragment manager has restored it; no fragment is built in that case,
+        // so no duplicate is stacked in the frame.
+        if (fm.findFragmentByTag(mTag) != null) {
+            return;
+        }
+        BaseQuestionFragmnet rt = newFragmentForType(sbjType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question", question);
+        rt.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
-        BaseQuestionFragmnet rt = null;
-        // Type 1 maps to SingleFragment, 2 to MultiselectFragment, and 16 and 17 both to
-        // IndefiniteFragment. Any other value falls back to SingleFragment under tag "1"; for
-        // example, type 5 yields a SingleFragment tagged "1".
-        switch(question.getSbjType()) {
+        ft.add(R.id.fl_search_detail, rt, mTag).commit();
+    }
+
+    /**
+     * Type 1 is tagged "1", 2 "2", 16 "16" and 17 "17"; any other value falls back to tag "1",
+     * so for example type 5 is tagged "1".
+     */
+    private static String tagForType(int sbjType) {
+        switch (sbjType) {
             case 1:
-                mTag = String.valueOf(1);
-                rt = SingleFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("question", question);
-                rt.setArguments(bundle);
-                // Adds the fragment only if none already holds this tag, for example when the
-                // activity is recreated and the fragment manager has restored it; otherwise the
-                // begun transaction is never committed, so no duplicate is stacked in the frame.
-                if (fm.findFragmentByTag(mTag) == null) ft.add(R.id.fl_search_detail, rt, mTag).commit();
-                break;
             case 2:
-                mTag = String.valueOf(2);
-                rt = MultiselectFragment.newInstance();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("question", question);
-                rt.setArguments(bundle1);
-                if (fm.findFragmentByTag(mTag) == null) ft.add(R.id.fl_search_detail, rt, mTag).commit();
-                break;
             case 16:
-                mTag = String.valueOf(16);
-                rt = IndefiniteFragment.newInstance();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("question", question);
-                rt.setArguments(bundle2);
-                if (fm.findFragmentByTag(mTag) == null) ft.add(R.id.fl_search_detail, rt, mTag).commit();
-                break;
             case 17:
-                mTag = String.valueOf(17);
-                rt = IndefiniteFragment.newInstance();
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("question", question);
-                rt.setArguments(bundle4);
-                if (fm.findFragmentByTag(mTag) == null) ft.add(R.id.fl_search_detail, rt, mTag).commit();
-                break;
+                return String.valueOf(sbjType);
             default:
-                mTag = String.valueOf(1);
-                rt = SingleFragment.newInstance();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("question", question);
-                rt.setArguments(bundle3);
-                if (fm.findFragmentByTag(mTag) == null) ft.add(R.id.fl_search_detail, rt, mTag).commit();
-                break;
+                return String.valueOf(1);
         }
     }
 
+    /**
+     * Type 1 maps to SingleFragment, 2 to MultiselectFragment, and 16 and 17 both to
+     * IndefiniteFragment. Any other value falls back to SingleFragment.
+     */
+    private static BaseQuestionFragmnet newFragmentForType(int sbjType) {
+        switch (sbjType) {
+            case 2:
+                return MultiselectFragment.newInstance();
+            case 16:
+            case 17:
+                return IndefiniteFragment.newInstance();
+            case 1:
+            default:
+                return SingleFragment.newInstance();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here: the back key (whose default handling finishes the
+     * activity, since the question fragment is not on the back stack), an up or close control, or
+     * a direct finish() call. The refresh event is therefore posted whenever the screen closes,
+     * and only once even if finish() is called again.
+     */
     @Override
-    public void onBackPressed() {
+    public void finish() {
         // super runs first, so the event below is posted while the activity is already finishing.
-        super.onBackPressed();
+        super.finish();
+        if (mRefreshPosted || mTag == null) {
+            return;
+        }
 
         BaseQuestionFragmnet fl = (BaseQuestionFragmnet) getSupportFragmentManager().findFragmentByTag(mTag);
-        if (fl != null) {
-            // The event is posted only when the fragment reports that its collection control was
-            // used; String subscribers on the default bus receive "refresh_search".
-            if (fl.isCollectionClicked) {
-                EventBus.getDefault().post("refresh_search");
-            }
+        // The event is posted only when the fragment reports that its collection control was
+        // used; String subscribers on the default bus receive "refresh_search".
+        if (fl != null && fl.isCollectionClicked) {
+            mRefreshPosted = true;
+            EventBus.getDefault().post("refresh_search");
         }
     }
 }
